When a master data reference fails the batch check, the log says "Master data not found" whatever went wrong. A malformed id, a data type with no entity, an assistant data record from another group, a record the importing org may not use, and a reference that declines its own update all read the same, so users go looking for records that do exist. Each of these cases should get its own message. The current text should stay for records that really do not exist. Which references pass or fail must not change, and a batch without failures should cost no extra queries.

The check in doQueryAndValidate reduces every lookup to a yes or no. It gets a set of ids as text, sets the updated count to 1 or 0 depending on whether the value is in the set, and on failure builds one sentence, "Master data not found: " followed by the data type key and the value, unless the reference supplied its own error. By the time that sentence is built, nothing is left to say why the value was missing.

At least five different situations end there. The entity can be null, in which case the set comes back empty. The value can fail Long.parseLong, in which case it is silently skipped. The id can be queried and not exist. The record can exist but be excluded by the group filter or by the org filter. Finally, the record can be found while updateReference returns false, and then the message is plainly wrong, because the record was found.

This matters because the message is the main thing a user has to work with. The data model zip migration builds this processor with stopOnError false and a log handler, so each failure there becomes a log line someone has to act on. Creating a missing record, assigning an existing one to an org and correcting a broken id are three different jobs, and the present text points only at the first.

The lookup therefore has to return an outcome per value instead of a set of hits. I use a small private enum, LookupOutcome, whose constants carry their message text, and a map from the value's text to its outcome. The map is filled for every registered value, so the loop over the references can always read an outcome and never has to interpret an absent entry. The count handed to the reference is 1 for Found and 0 for everything else, which is exactly what the set membership gives today.

Two outcomes cost nothing to know. If the entity is null, every value of that key becomes No_Entity. If the text does not parse, the value becomes Invalid_Id in the catch block that currently only holds a comment. I word that message as "not valid" rather than "not a number", because a run of digits too long for a Long also lands there.

Telling an absent record from an excluded one needs another question to the database. The existing query combines the id filter with the group and org filters, so a missing row says nothing about which of them kept it out. I keep that combined query first, since it alone decides pass or fail, and then lift the restrictions one at a time for the ids still missing. A record that appears once the org filter is gone was kept out by the org filter; one that appears only when the group filter is gone as well belongs to another group.

The obvious alternative is to query by id alone and compare the group and org in Java. The group would be possible that way, but the org rule comes from BaseDataServiceHelper as a ready QFilter, and re-implementing what that filter means here would be fragile. Leaving it as a filter and varying which filters are applied keeps the rule where it already lives. Another option is one diagnostic query per failing reference, but that gives up the batching this class exists for.

The cost stays bounded. When every id is found, the set of missing ids is empty and the helper returns before querying, so a clean key still runs one query. When ids are missing, there is at most one further query per restriction: one for base data with an org filter, two for assistant data with both a group and an org filter, none where no restriction applies. If there is no log handler and stopOnError is false, nobody reads a reason, so I return straight after the first query.

Take Base_Prop with the key bd_account and an org set, and the values 42, 43, 44 and "abc". Say 42 is available to the org, 43 exists but is excluded by the org filter, and 44 does not exist. Under the present lines 42 is updated and the other three log "Master data not found: bd_account 43", the same with 44, and the same with abc. Under the new lines 42 is still updated, 43 gives "Master data not available to the org: bd_account 43", 44 keeps its present text word for word, and abc gives "Master data id is not valid: bd_account abc".

For assistant data, suppose the group key is 7 and value 50 sits in group 8. The combined query misses it, the query with only the group filter misses it too, and the id-only query returns it, so the message becomes "Master data belongs to another group: 7 50". A record that is in the wrong group and also out of reach for the org takes the same path and is reported as a group problem. I think that is the right order, since a reference into the wrong group is wrong for any org.

Comparison by text stays as it is. The value "042" parses to 42 and is queried as such, but a row with id 42 is recorded under "42", so "042" fails today and still fails, with the existing not-found message. I prefer not to make it pass, because which references succeed is not in question. After each query I drop every id whose outcome is no longer Not_Found; that also discards the 42 that came only from "042", which is harmless because no later answer could change the outcome of "042".

The precedence in the loop must not move. A message from getUpdateErrorMsg still wins, updateReference is still called only with no such message and a count of 1, and stopOnError still throws KDBizException at the first failure, now with the more precise text. One consequence is that the extra queries may run even where every failing reference has its own message. Finding that out first would mean asking the references before the lookup is complete, and the price is too small to justify that.

Several comments become false and need correcting with the code: the file comment and the class comment both describe a single query or lookup per key, and the remark about a null entity says it leaves the result empty. The remark about a false result from updateReference should also say that it now has its own message. Anything that matches on the old log text for the newly separated cases would notice the difference, and that still has to be checked, though it seems unlikely for a human-readable message.

Tests should pin down one message per outcome, including a found record whose reference returns false from updateReference, and the unchanged text for a record that does not exist. They should also count queries: one when all ids are found, one when there is neither a log handler nor stopOnError, and three for an unknown assistant data id with both restrictions in force. A last case should check that a record excluded by the org still reports a count of 0 to the reference, so that the later queries never turn a failure into a pass.

@@ -1,14 +1,16 @@
 /*
  * Validates master data references in two phases. registerMasterData collects the references keyed
- * by master data kind and data type key. doQueryAndValidate runs one query per key, decides each
- * reference, and either updates it or reports it; it then clears the registrations so the
- * processor can be reused. Ids are compared as text. When an org is set, the base data filter for
- * that org restricts the query.
+ * by master data kind and data type key. doQueryAndValidate looks up the ids of each key, decides
+ * each reference, and either updates it or reports why it failed; it then clears the registrations
+ * so the processor can be reused. Ids are compared as text. When an org is set, the base data
+ * filter for that org restricts the query. Ids missed by the restricted query are queried again
+ * with the restrictions lifted, only to find the reason.
  */
 package kd.fi.v2.fah.validator.processor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
  * Checks master data references in batches: the references are registered per master data kind
  * and data type (entity, or assistant data group), then every referred record id is looked up
  * once per data type. A reference whose record exists exactly once is updated (to that record);
- * the others report their error to the log handler, or stop the check when stopOnError is set.
+ * the others report the reason of their failure to the log handler, or stop the check when
+ * stopOnError is set.
  */
 public class MasterDataBatchValidateProcessor implements IMasterDataBatchValidateProcessor {
 
@@ -52,6 +55,23 @@
     /** (kind, data type key) -> the registered references (value, model part) */
     private final Map<List<Object>, List<Object[]>> registered = new LinkedHashMap<>();
 
+    /** What the lookup of a referred value came to, with the message for a failed reference. */
+    private enum LookupOutcome {
+        /** Fails only when the reference itself declines the update. */
+        Found("Master data reference not updated: "),
+        No_Entity("No entity to look up master data: "),
+        Invalid_Id("Master data id is not valid: "),
+        Not_Found("Master data not found: "),
+        Other_Group("Master data belongs to another group: "),
+        Not_In_Org("Master data not available to the org: ");
+
+        private final String message;
+
+        LookupOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     public MasterDataBatchValidateProcessor(Long orgId, ILogHandler logHandler, boolean stopOnError, BaseBackgroundTaskContext<Object> taskContext) {
         this.orgId = orgId;
         this.logHandler = logHandler;
@@ -77,23 +97,24 @@
         for (Map.Entry<List<Object>, List<Object[]>> entry : registered.entrySet()) {
             MasterDataGroupTypeEnum grpType = (MasterDataGroupTypeEnum) entry.getKey().get(0);
             Object dataTypeKey = entry.getKey().get(1);
-            // One query per key, however many references share it.
-            Set<Object> existingIds = queryExistingIds(grpType, dataTypeKey, entry.getValue());
+            // One lookup per key, however many references share it.
+            Map<String, LookupOutcome> outcomes = lookupRefs(grpType, dataTypeKey, entry.getValue());
             for (Object[] ref : entry.getValue()) {
                 IUpdatableRef<Object> updatableRef = (IUpdatableRef<Object>) ref[1];
                 BasePropReferenceInfo referenceInfo = new BasePropReferenceInfo();
                 // The lookup uses the text form, so a Long 42 and a String "42" both match a row
                 // whose id is 42; the count is only ever 0 or 1.
-                referenceInfo.setUpdatedCnt(existingIds.contains(String.valueOf(ref[0])) ? 1 : 0);
+                LookupOutcome outcome = outcomes.get(String.valueOf(ref[0]));
+                referenceInfo.setUpdatedCnt(outcome == LookupOutcome.Found ? 1 : 0);
                 // The reference is asked first, and may return its own error message before the
                 // generic one is used.
                 String errorMsg = updatableRef.getUpdateErrorMsg(grpType, dataTypeKey, referenceInfo);
                 // Success needs no error message, a count of 1 and a true result from
-                // updateReference; a false result falls through to the generic message.
+                // updateReference; a false result is reported with the message of Found.
                 if (errorMsg == null && referenceInfo.getUpdatedCnt() == 1 && updatableRef.updateReference(ref[0], ref[0])) {
                     continue;
                 }
-                String msg = errorMsg != null ? errorMsg : "Master data not found: " + dataTypeKey + " " + ref[0];
+                String msg = errorMsg != null ? errorMsg : outcome.message + dataTypeKey + " " + ref[0];
                 if (stopOnError) {
                     // Throwing at the first failure leaves later references and keys unprocessed
                     // and the registrations not cleared.
@@ -108,46 +129,76 @@
         registered.clear();
     }
 
-    /** The ids (as text) among the referred values that exist in the data type's entity. */
-    private Set<Object> queryExistingIds(MasterDataGroupTypeEnum grpType, Object dataTypeKey, List<Object[]> refs) {
+    /** The outcome for each referred value, keyed by its text; every value has an entry. */
+    private Map<String, LookupOutcome> lookupRefs(MasterDataGroupTypeEnum grpType, Object dataTypeKey, List<Object[]> refs) {
         // For Base_Prop the data type key is the entity name, while other kinds use their default
-        // entity; a null entity leaves the result empty, so every reference fails.
+        // entity; with a null entity nothing can be queried, so every reference fails.
         String entity = grpType == MasterDataGroupTypeEnum.Base_Prop ? Objects.toString(dataTypeKey, null) : grpType.getDefaultEntityName();
-        Set<Object> result = new HashSet<>();
-        if (entity == null) {
-            return result;
-        }
+        Map<String, LookupOutcome> outcomes = new HashMap<>();
         Set<Long> ids = new HashSet<>();
         for (Object[] ref : refs) {
+            String text = String.valueOf(ref[0]);
+            if (entity == null) {
+                outcomes.put(text, LookupOutcome.No_Entity);
+                continue;
+            }
             try {
                 // Values whose text is not a whole number, such as "abc" or "12.0", are not
                 // queried.
-                ids.add(Long.parseLong(String.valueOf(ref[0])));
+                ids.add(Long.parseLong(text));
+                // Stands until one of the queries returns the record.
+                outcomes.put(text, LookupOutcome.Not_Found);
             } catch (NumberFormatException e) {
                 // not an id: no record can match it
+                outcomes.put(text, LookupOutcome.Invalid_Id);
             }
         }
         if (ids.isEmpty()) {
-            return result;
-        }
-        List<QFilter> filters = new ArrayList<>(2);
-        filters.add(new QFilter("id", "in", ids));
+            return outcomes;
+        }
+        QFilter groupFilter = null;
+        QFilter orgFilter = null;
         // Assistant data is further restricted to its own group.
         if (grpType == MasterDataGroupTypeEnum.Assist_Prop && dataTypeKey != null) {
-            filters.add(new QFilter("group", "=", dataTypeKey));
+            groupFilter = new QFilter("group", "=", dataTypeKey);
         }
         if (orgId != null) {
             // A null filter from the helper leaves the query without an org restriction.
-            QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(entity, orgId);
-            if (orgFilter != null) {
-                filters.add(orgFilter);
+            orgFilter = BaseDataServiceHelper.getBaseDataFilter(entity, orgId);
+        }
+        // Only this query, with every restriction in force, lets a reference pass.
+        markRecords(entity, ids, outcomes, LookupOutcome.Found, groupFilter, orgFilter);
+        if (!stopOnError && logHandler == null) {
+            // Nobody reads the reasons, so the missing ids are not looked up again.
+            return outcomes;
+        }
+        // A record that shows up only once a restriction is lifted was kept out by it.
+        if (orgFilter != null) {
+            markRecords(entity, ids, outcomes, LookupOutcome.Not_In_Org, groupFilter);
+        }
+        if (groupFilter != null) {
+            markRecords(entity, ids, outcomes, LookupOutcome.Other_Group);
+        }
+        return outcomes;
+    }
+
+    /** Gives the outcome to the ids found under the restrictions (null: none), and drops them from ids. */
+    private void markRecords(String entity, Set<Long> ids, Map<String, LookupOutcome> outcomes, LookupOutcome outcome, QFilter... restrictions) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("id", "in", ids));
+        for (QFilter restriction : restrictions) {
+            if (restriction != null) {
+                filters.add(restriction);
             }
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0]));
         for (DynamicObject row : rows) {
             // Stored as text so that it matches the lookup in doQueryAndValidate.
-            result.add(String.valueOf(row.get("id")));
-        }
-        return result;
+            outcomes.put(String.valueOf(row.get("id")), outcome);
+        }
+        ids.removeIf(id -> outcomes.get(String.valueOf(id)) != LookupOutcome.Not_Found);
     }
 }
